The product home this component advises is built by gluing "/oracle.sysman.sqlanalyze" onto whatever ORACLE_HOME holds. On Windows this gives mixed paths such as C:\oracle\ora90/oracle.sysman.sqlanalyze. A home with a trailing separator produces a doubled one. An unset home is advised as the literal text "null/oracle.sysman.sqlanalyze". The advised default should be a clean path in the home's own separator style, with no doubled separators and no stray spaces. When ORACLE_HOME has no usable value, no bogus path should be suggested at all, because users tend to accept advised defaults without looking.

Today getCalculatedValue fetches the ORACLE_HOME variable from the component context and casts its value to String. It then concatenates "/oracle.sysman.sqlanalyze" and wraps the result in an OiisAdvisedValue with false as the second argument. The comment above that return already admits the weaknesses. The forward slash is appended whatever separator the home uses, and a null home turns into the text "null/oracle.sysman.sqlanalyze" through string concatenation. Nothing strips a trailing separator or surrounding whitespace either.

Two examples show the result. With ORACLE_HOME set to "C:\oracle\ora90" the present code advises "C:\oracle\ora90/oracle.sysman.sqlanalyze". With "/u01/app/oracle/" it advises "/u01/app/oracle//oracle.sysman.sqlanalyze". Neither is catastrophic for the filesystem, but these are values shown to a user as the recommended default, and they look broken. The null case is worse. It yields a relative path beginning with a directory literally named "null".

I want the calculation to follow the home it is derived from. The separator to use is the one the home already uses. I will take whichever of '/' and '\' occurs last in the home string. If neither occurs, as with a bare drive like "C:" or a single word, I fall back to '/', which matches what the code does today. With this rule, "C:\oracle\ora90" becomes "C:\oracle\ora90\oracle.sysman.sqlanalyze", and a Unix home keeps its forward slashes.

I considered using java.io.File.separatorChar or building a java.io.File and calling getPath. That ties the result to the JVM's platform rather than to the value the user actually entered for ORACLE_HOME. Installers sometimes stage paths for another host, and a File would also normalise things in ways I do not control. Reading the separator out of the home string itself is more predictable and needs nothing beyond String methods.

Trailing separators get stripped before joining. I strip both '/' and '\' from the end, but never below one character, so a root such as "/" survives. After stripping, if the base still ends in a separator, that is the root case and I append the directory name directly. "/" then gives "/oracle.sysman.sqlanalyze" rather than "//oracle.sysman.sqlanalyze". I determine the separator from the original string before stripping, so "C:\" strips to "C:" but still remembers the backslash and gives "C:\oracle.sysman.sqlanalyze". A home of "//" strips to "/" and lands on the root case too.

Whitespace around the home is trimmed before any of this. A value like " /u01/oracle " is almost certainly a typing slip, and keeping the spaces would put them inside the advised path. This is a small visible change in the advised value, but it only affects inputs that were already producing odd results.

For an unset home I stop inventing a path. If the ORACLE_HOME variable is missing from the context, or its value is null or blank after trimming, I return an OiisAdvisedValue whose string is null, keeping false as the second argument as before. The null is cast to String so the constructor the code already calls is the one chosen. The installer probably treats a null advised value as "no suggestion" and leaves the field for the user to fill; that still has to be checked against how the framework consumes advised values. Even so, it is clearly better than advising a path under a directory called "null". Guarding getVariable's result against null belongs to the same change. Otherwise the missing-variable case would throw a NullPointerException instead of falling into the no-advice branch.

The directory name "oracle.sysman.sqlanalyze" becomes a private static final constant. The joining helper uses it, and it stays in one place if the product directory is ever renamed. The work is split into three small private helpers: one joins, one picks the separator, one strips trailing separators. getCalculatedValue then reads as "fetch home, bail out if empty, build path". None of these are visible outside the class. The public signatures of getCalculatedValue, validate, setOwner and initConstants stay exactly as they are, so nothing else in the program needs to change.

validate is left alone. It still delegates to the parent and adds no check of its own, and its comment remains accurate. Rejecting product homes outside ORACLE_HOME would be a separate decision about what users may choose. It would also require constructing OiisVarSettingException in a way this class has never done. The comments describing the calculation do need updating: the class Javadoc and the Javadoc on getCalculatedValue both describe the old blind concatenation, and the inline comment about forward slashes and "null/..." becomes false. All three are rewritten to describe separator matching, trimming and the no-advice case.

A test should pin down a handful of inputs. "C:\oracle\ora90" must give "C:\oracle\ora90\oracle.sysman.sqlanalyze". "/u01/app/oracle/" must give "/u01/app/oracle/oracle.sysman.sqlanalyze". "/" must give "/oracle.sysman.sqlanalyze", and "C:\" must give "C:\oracle.sysman.sqlanalyze". " /u01 " must give "/u01/oracle.sysman.sqlanalyze". A mixed home such as "C:/oracle\ora90" must use the backslash, because it occurs last. A null value, a blank value and a missing ORACLE_HOME variable must each produce an advised value whose string is null.

The value is still recomputed from the current ORACLE_HOME on every call, with nothing cached. If the user changes the home, the next request for the advised product home follows it, as it does today.

@@ -14,10 +14,14 @@
 import oracle.sysman.oii.oiis.OiisVariableOwner;
 
 /**
- * Product home variable. The advised value is ORACLE_HOME with "/oracle.sysman.sqlanalyze"
- * appended.
+ * Product home variable. The advised value is ORACLE_HOME with the product directory
+ * "oracle.sysman.sqlanalyze" appended, joined with the separator ORACLE_HOME already uses.
+ * No value is advised when ORACLE_HOME is unset or blank.
  */
 public class ProdHomeVar extends OiisProdHomeVar {
+
+    /** Name of the product directory created beneath ORACLE_HOME. */
+    private static final String PROD_DIR_NAME = "oracle.sysman.sqlanalyze";
 
     /* initialize the member variables */
     private OiisCompContext		m_oCompContext;
@@ -85,19 +89,61 @@
 
     /**
      * The getCalculatedValue() method is used to calculate the value for the String variable.
-     * Currently it returns
-     * ORACLE_HOME/oracle.sysman.sqlanalyze
+     * It returns ORACLE_HOME (trimmed, without trailing separators) joined to
+     * oracle.sysman.sqlanalyze with the separator ORACLE_HOME uses, or an advised value of
+     * null when ORACLE_HOME is unset or blank.
      */
     public OiisAdvisedValue getCalculatedValue()
     throws OiifbCancelException, OiisVarSettingException {
         OiisVariable varOracleHome = m_oCompContext.getVariable ("ORACLE_HOME");
+        String oracleHome = (varOracleHome == null) ? null : (String) varOracleHome.getValue();
 
-        // A forward slash is appended whatever separator ORACLE_HOME uses. For example,
-        // C:\oracle\ora90 gives C:\oracle\ora90/oracle.sysman.sqlanalyze. A null home gives
-        // "null/oracle.sysman.sqlanalyze". The value is recomputed from the current ORACLE_HOME on
-        // each call.
-        return new OiisAdvisedValue((String) varOracleHome.getValue() +
-            "/oracle.sysman.sqlanalyze",
-           false);
+        // Without an ORACLE_HOME there is nothing to derive a path from, so no value is advised.
+        // The value is recomputed from the current ORACLE_HOME on each call.
+        if (oracleHome == null || oracleHome.trim().length() == 0) {
+            return new OiisAdvisedValue((String) null, false);
+        }
+
+        return new OiisAdvisedValue(buildProdHome(oracleHome.trim()), false);
+    }
+
+    /**
+     * Joins the product directory name to the given home. For example,
+     * C:\oracle\ora90 gives C:\oracle\ora90\oracle.sysman.sqlanalyze and
+     * /u01/app/oracle/ gives /u01/app/oracle/oracle.sysman.sqlanalyze.
+     */
+    private String buildProdHome(String i_sHome) {
+        char separator = getSeparator(i_sHome);
+        String base = stripTrailingSeparators(i_sHome);
+
+        // A root such as "/" keeps its separator, so the name is appended directly.
+        if (base.endsWith("/") || base.endsWith("\\")) {
+            return base + PROD_DIR_NAME;
+        }
+        return base + separator + PROD_DIR_NAME;
+    }
+
+    /**
+     * Returns the separator that occurs last in the home, or '/' when it holds none.
+     */
+    private char getSeparator(String i_sHome) {
+        int lastSlash = i_sHome.lastIndexOf('/');
+        int lastBackslash = i_sHome.lastIndexOf('\\');
+        return (lastBackslash > lastSlash) ? '\\' : '/';
+    }
+
+    /**
+     * Removes trailing '/' and '\' characters, always keeping at least one character.
+     */
+    private String stripTrailingSeparators(String i_sHome) {
+        int end = i_sHome.length();
+        while (end > 1) {
+            char last = i_sHome.charAt(end - 1);
+            if (last != '/' && last != '\\') {
+                break;
+            }
+            end--;
+        }
+        return i_sHome.substring(0, end);
     }
 }
